Kind 3's search for the first of several string delimiters exists twice: one loop for String input and one for other character sequences. The two copies differ only in the matching call. Any fix to the scan has to be made in both, and they can drift apart. The loops also carry branches for a negative step that can never run.

The multi-delimiter search should be a single scan that picks the matching call by sequence type. Results must stay exactly as they are today: the same index-and-length pairs, the same nulls, and the same precedence by list order.

Kind 3 gets a list of delimiter strings as its target, a character sequence as obj and a start index as obj2. It returns a pair of match index and delimiter length, or null. One delimiter goes straight to qf.h.s from the start index. With several delimiters, the else branch clamps a negative start to 0 and builds a closed IntProgression from the start to sequence.length() with step 1. It then reads the step and last element back from that range and chooses between two loops on whether the sequence is a String.

The two loops are identical except in one line. The String loop calls qf.q_2.h with the delimiter and the cast sequence. The other loop calls qf.h.x with the delimiter and the sequence. Everything else is duplicated: the iterator over the list, the first-accepted-wins rule, the pair built from the position and the matched string, and the break at the last index. The existing comment even says the loops "differ only in the matching call they use". That is the awkwardness. A change to how positions are walked or how a match is recorded has to be made twice, and nothing keeps the two copies in step.

The progression also adds noise. The range is always built with step 1, so `step` is always positive. The `(step < 0 && lastIndex <= i4)` halves of both guards can never be true, and `i4 += step` is always `i4++`. For a closed range from start to end with a positive step, the last element is the end itself. When the start is past the end the range is empty, and the guard `i4 <= lastIndex` already rejects it. So lastIndex is always sequence.length(), and the progression object does nothing a plain bound would not do.

I plan to move the scan into a private static helper, findAnyDelimiter, that takes the list, the sequence and the start index. It returns the same pair of position and matched string that the else branch stores in `d` today, or null. A second helper, delimiterAt, tries the delimiters at one position in list order and returns the first accepted one or null. The String-or-not decision is made once in findAnyDelimiter and passed down as a boolean. The else branch shrinks to a single assignment to `d`. The code after it, which reduces the matched string to its length (per the comment that follows), keeps working unchanged because `d` has the same shape as before.

The code suggests another route: keep both loops and just pull the inner iterator into a helper. That still leaves two outer loops with their own guards and break logic, which is the duplicated part most likely to drift. Another route is to always go through the general CharSequence call and drop the String branch. That would change which call handles String input, and I cannot be sure the two calls accept exactly the same matches. So I keep the per-type choice and only stop repeating the loop around it.

I keep the walk faithful to the present bounds. The start is clamped with `startIndex < 0 ? 0 : startIndex`. If the clamped start is greater than sequence.length(), the helper returns null at once, which matches the empty scan today. Otherwise it walks up to the length inclusive, so the position just past the last character is still tried, as the closed range does now. The loop stops with an explicit `index == lastIndex` check before incrementing, the same as the old `if (i4 == lastIndex) break;`. That keeps the exit identical and avoids an overflowing `index++` at the very top of the int range.

Precedence must not change. At each position the delimiters are tried through the list's iterator in order, and the first accepted one is returned. So when two delimiters are accepted at the same position, the earlier one in the list still wins. I move the comment that explains this onto delimiterAt, where the iteration now lives. The comments about clamping and the empty scan for a start past the length move into findAnyDelimiter with the same examples. The comment before `if (list.size() == 1)` says the several-delimiter case is scanned "below". I reword it to name findAnyDelimiter, so it stays true.

Take an example with a String "a,b;c", delimiters [",", ";"] and start 0. Today the String loop tries position 0, where neither delimiter is accepted (assuming the matching call accepts only literal matches here). At position 1 "," is accepted and `d` becomes (1, ","), which the tail of the case turns into (1, 1). With the helpers, findAnyDelimiter starts at 0 and calls delimiterAt with isString true. At position 1 it gets "," back and returns (1, ","), so the final result is the same (1, 1).

A second example uses a StringBuilder holding "x;y", delimiters [",", ";"] and start -3. Today the start is clamped to 0 and the non-String loop runs, so the second matching call is used. ";" is accepted at 1, giving (1, ";") and then (1, 1). With the helpers the clamp gives 0, isString is false, so delimiterAt uses the same second call and reaches the same (1, 1). For a start of 5 in a three-character text, both versions scan nothing and return null.

An empty delimiter list still walks every position, finds nothing and returns null, as before. An empty string among the delimiters is handled the same way too: whatever the matching call decides for a zero-length region at a position is what both versions see, in the same order. A list of size one never reaches the helper, because the single-delimiter path before it is left alone.

Kind 2, which uses a char array and qf.h.t, is a separate path and needs no change. The callers of this class mostly build the UI kinds, for example kind 6 from the home click handler and kind 9 from the prepaid callbacks, and none of them depend on how kind 3 scans. The public constructor, the `kind` and `target` fields and the h signature stay as they are, so every existing `new ResultHandler(...)` call compiles and behaves the same.

The scan no longer mentions the fully qualified kotlin.ranges.IntProgression, and that class was never imported, so no import changes for it. Iterator is still needed, now inside delimiterAt. NoSuchElementException is still thrown in the untouched single-delimiter path, so its import stays.

A test should pin the behaviour down for both sequence types with the same inputs: a String and a StringBuilder holding the same text must give the same index-and-length pair. It should cover a negative start (clamped), a start equal to the length, a start past the length (null), and an empty list (null). It should also check precedence, with two delimiters accepted at the same position in both list orders, where the reported length follows the one listed first. Running the same cases against today's behaviour and the rewritten scan should produce identical results.

@@ -185,7 +185,7 @@
 
                 kotlin.Pair d;
                 // A single delimiter goes straight to qf.h.s from the start index, while several
-                // delimiters are scanned position by position below.
+                // delimiters are scanned position by position by findAnyDelimiter.
                 if (list.size() == 1) {
                     int i5 = list.size();
                     if (i5 != 0) {
@@ -204,72 +204,9 @@
                         throw new NoSuchElementException("List is empty.");
                     }
                 } else {
-                    // A negative start is clamped to 0, so a start of -3 scans from the first
-                    // character.
-                    if (i4 < 0) {
-                        i4 = 0;
-                    }
-                    // The closed range runs up to length inclusive with step 1; a start past the
-                    // length, such as 5 in a 3-character text, gives an empty scan and a null
-                    // result.
-                    kotlin.ranges.IntProgression range = kotlin.ranges.IntProgression.Companion.fromClosedRange(i4, sequence.length(), 1);
-                    // Strings and other character sequences take separate loops that differ only
-                    // in the matching call they use.
-                    boolean isString = sequence instanceof String;
-                    int step = range.getStep();
-                    int lastIndex = range.getLast();
-                    d = null;
-                    if (isString) {
-                        if ((step > 0 && i4 <= lastIndex) || (step < 0 && lastIndex <= i4)) {
-                            while (true) {
-                                String match = null;
-                                // At each position the delimiters are tried in list order and the
-                                // first one accepted wins, so list order decides which delimiter
-                                // is reported when several are accepted at the same position.
-                                Iterator it = list.iterator();
-                                while (it.hasNext()) {
-                                    String str = (String) it.next();
-                                    if (qf.q_2.h(0, i4, str.length(), str, (String) sequence, false)) {
-                                        match = str;
-                                        break;
-                                    }
-                                }
-                                if (match != null) {
-                                    d = new kotlin.Pair(Integer.valueOf(i4), match);
-                                    break;
-                                }
-
-                                // Reaching the last index without a match leaves d null.
-                                if (i4 == lastIndex) {
-                                    break;
-                                }
-                                i4 += step;
-                            }
-                        }
-                    } else {
-                        if ((step > 0 && i4 <= lastIndex) || (step < 0 && lastIndex <= i4)) {
-                            while (true) {
-                                String match = null;
-                                Iterator it = list.iterator();
-                                while (it.hasNext()) {
-                                    String str = (String) it.next();
-                                    if (qf.h.x(str, 0, sequence, i4, str.length(), false)) {
-                                        match = str;
-                                        break;
-                                    }
-                                }
-                                if (match != null) {
-                                    d = new kotlin.Pair(Integer.valueOf(i4), match);
-                                    break;
-                                }
-
-                                if (i4 == lastIndex) {
-                                    break;
-                                }
-                                i4 += step;
-                            }
-                        }
-                    }
+                    // One scan serves Strings and other character sequences alike; d is the
+                    // position and matched delimiter, or null when nothing is accepted.
+                    d = findAnyDelimiter(list, sequence, i4);
                 }
 
                 // The matched string is reduced to its length, so a match of "ab" at 4 returns the
@@ -502,4 +439,52 @@
                 return result;
         }
     }
+
+    /**
+     * Scans sequence for the first position where one of the delimiters is accepted and returns a
+     * pair of that position and the matched delimiter, or null when no position accepts one.
+     */
+    private static kotlin.Pair findAnyDelimiter(List delimiters, CharSequence sequence, int startIndex) {
+        // A negative start is clamped to 0, so a start of -3 scans from the first character. The
+        // scan runs up to the length inclusive; a start past the length, such as 5 in a
+        // 3-character text, gives an empty scan and a null result.
+        int index = startIndex < 0 ? 0 : startIndex;
+        int lastIndex = sequence.length();
+        if (index > lastIndex) {
+            return null;
+        }
+        // Strings and other character sequences differ only in the matching call, so the choice
+        // is made once here and the same walk serves both.
+        boolean isString = sequence instanceof String;
+        while (true) {
+            String match = delimiterAt(delimiters, sequence, index, isString);
+            if (match != null) {
+                return new kotlin.Pair(Integer.valueOf(index), match);
+            }
+            // Reaching the last index without a match gives null.
+            if (index == lastIndex) {
+                return null;
+            }
+            index++;
+        }
+    }
+
+    private static String delimiterAt(List delimiters, CharSequence sequence, int index, boolean isString) {
+        // The delimiters are tried in list order and the first one accepted wins, so list order
+        // decides which delimiter is reported when several are accepted at the same position.
+        Iterator it = delimiters.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            boolean matches;
+            if (isString) {
+                matches = qf.q_2.h(0, index, str.length(), str, (String) sequence, false);
+            } else {
+                matches = qf.h.x(str, 0, sequence, index, str.length(), false);
+            }
+            if (matches) {
+                return str;
+            }
+        }
+        return null;
+    }
 }
